A signing configuration made with the no-argument constructor can never have LCR or NTP checking turned on. Both flags are set only by the four-argument constructor, and setLcrs or setNtpServers leave them alone. A caller who asks for LCR download on such a config gets no effect and no warning. LCR and NTP checking should be switchable after construction, like the OCSP and host-clock options already are. Because that allows contradictory combinations, callers also need a way to ask the configuration, before signing, which of its settings contradict each other.

The class holds everything the certificate verifier needs at signing time: the signer's certificate, the trust authorities, optional LCR lists, optional NTP servers, and a set of booleans and counters. Most options have a getter and a setter, for example verificarContraOCSP, verificarFechaContraHost and intentarDescargarLCR. Two options do not. verificarContraLCR and verificarFechaContraNTP have only is-getters. The only code that sets them is the four-argument constructor, which turns each one on when its list argument is not null.

The comments already admit the gap. The javadoc on setLcrs says replacing the list does not change verificarContraLCR, that only the constructor sets that flag, and that there is no setter. The comment inside setNtpServers says the same for verificarFechaContraNTP. So a caller who builds the object with the no-argument constructor and fills it through setters has no way to turn on LCR or NTP checking. They must throw the object away and rebuild it with the other constructor.

There is a quieter consequence as well. setIntentarDescargarLCR can be called freely, and at least one caller sets it to true. The verifier passes isIntentarDescargarLCR only inside the branch guarded by isVerificarContraLCR. On a config from the no-argument constructor that guard is false, so the download request is probably never honoured. Nothing tells the caller.

I want two things, and they serve the same purpose: making the configuration fully buildable through setters without silently wrong results. First, I will add setVerificarContraLCR and setVerificarFechaContraNTP next to their getters, following the pattern the OCSP pair already uses. Second, I will add a read-only check, validarConfiguracion, that returns a list of human-readable descriptions of contradictions, along with isConfiguracionValida as a boolean shortcut. Once the flags can be set independently of the lists, "NTP on with no servers" can be reached by a single setter call, so the check belongs with the setters.

The code suggests another route: let setLcrs and setNtpServers flip the flags when given a non-null list, mirroring the constructor. I reject it. It silently changes what existing setter calls do today. Someone who calls setLcrs only to supply lists for another purpose would suddenly get LCR verification and possibly invalid results through getInvalidoSiFallaLCR. It also gives no way to turn a flag off. Explicit flag setters leave every existing call behaving exactly as now. I will keep the list setters as they are and rewrite their comments to point at the new setters instead of saying none exists.

I also considered making the setters or the constructor throw on incoherent input. That would break callers that set options in an order that is temporarily incoherent, such as turning LCR on before supplying lists. The existing setters for intentosOCSP and milesimasSegundosAntesDeReintentar deliberately store any value without a range check, as their comments say. A separate check that reports and never throws fits that style, and it leaves the decision to the caller.

The check covers these cases, and each one contradicts the object's own intent. There is no certificate. NTP is requested but the server list is null or empty. LCR is requested, the list is null or empty, and no download will be attempted. A download is requested but LCR verification is off. Neither OCSP nor LCR is enabled, so certificate status is never checked. OCSP is enabled with fewer than one attempt. The pause before an OCSP retry is negative. Null and empty lists are treated alike through a small private helper, which matches the field comment saying readers must handle both. I will extend that comment to say the check does so.

Some things I deliberately leave out. A null autoridades list is not flagged, because one test passes null on purpose and the verifier probably copes with it. Turning the host clock off is not flagged either. The verifier still falls back to the host date when no NTP date is obtained, so host-off alone is not a contradiction. I also do not flag invalidoSiFallaNTP staying true while NTP is off, because that flag is simply irrelevant then.

Take a first example: the no-argument constructor, then setCertificado with a valid certificate, then setIntentarDescargarLCR(true). Today isVerificarContraLCR returns false and nothing can change it. With the change, validarConfiguracion on that object returns one entry, saying a download was requested while LCR verification is off. After setVerificarContraLCR(true) the list is empty, because the null lcrs list is acceptable when a download will be attempted.

A second example is the four-argument constructor with a certificate, authorities, null for lcrs and an empty list for ntpServers. The constructor turns NTP on, since only null leaves it off, and LCR stays off. OCSP is on with the default two attempts and a five-millisecond pause. The check returns one entry about NTP being requested with no servers. The same call with null for ntpServers yields an empty list, and so does the pattern the tests use today with null for both lcrs and ntpServers.

Defaults do not change. Both flags keep their initial values, false for LCR and false for NTP, and the constructor keeps the same null-versus-non-null rule. I will extend the comment on the defaults to say that both flags now have setters and that the constructor still enables them from non-null lists. The setLcrs javadoc and the setNtpServers inline comment currently claim there is no setter, which would become false, so both get rewritten.

The only new dependency is java.util.ArrayList for building the result list, so I add that import next to List. The result is a fresh mutable list on each call, and the check stores nothing. It does not modify any field, so calling it twice gives the same answer until a setter is called in between.

A test should pin down the following. A freshly built no-argument config is invalid only because of the missing certificate. Setting a certificate makes it valid under the defaults. Each new setter round-trips through its getter. Turning LCR on with no lists and no download yields exactly the LCR message, and enabling the download clears it. Setting intentosOCSP to zero yields the attempts message only while OCSP is on and disappears when OCSP is off, as long as LCR is on so the neither-check case is not triggered. Finally, setLcrs and setNtpServers must still leave their flags untouched, to guard the compatibility decision.

@@ -2,6 +2,7 @@
 
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
     private X509Certificate certificado = null;
     /**
      * All lists are kept by reference and start as null. The no-argument constructor leaves them
-     * null, so readers must handle null as well as empty.
+     * null, so readers must handle null as well as empty. validarConfiguracion treats a null list
+     * and an empty list alike.
      */
     private List<X509Certificate> autoridades = null;
     private List<X509CRL> lcrs = null;
@@ -25,7 +27,9 @@
 
     /**
      * By default the date is checked against the host clock and not against NTP, and status is
-     * checked by OCSP and not by LCR.
+     * checked by OCSP and not by LCR. NTP and LCR checking can be turned on or off through
+     * setVerificarFechaContraNTP and setVerificarContraLCR; the four-argument constructor still
+     * turns each one on when its list is not null.
      */
     private boolean verificarFechaContraHost = true;
     private boolean verificarFechaContraNTP = false;
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Replacing the list here does not change verificarContraLCR. Only the constructor sets that
-     * flag, and it has no setter.
+     * Replacing the list here does not change verificarContraLCR. The four-argument constructor
+     * turns that flag on when its list is not null; otherwise use setVerificarContraLCR.
      */
     public void setLcrs(List<X509CRL> lcrs)
     {
@@ -130,8 +134,8 @@
 
     public void setNtpServers(List<String> ntpServers)
     {
-        // This does not change verificarFechaContraNTP. Only the constructor sets that flag, and
-        // it has no setter.
+        // This does not change verificarFechaContraNTP. The four-argument constructor turns that
+        // flag on when its list is not null; otherwise use setVerificarFechaContraNTP.
         this.ntpServers = ntpServers;
     }
 
@@ -150,9 +154,30 @@
         return verificarFechaContraNTP;
     }
 
+    /**
+     * Indica si se debe verificar la fecha contra los servidores NTP configurados. Este valor no
+     * cambia la lista de servidores; si se activa sin servidores, validarConfiguracion lo reporta
+     * @param verificarFechaContraNTP indica si se desea verificar la fecha contra NTP
+     */
+    public void setVerificarFechaContraNTP(boolean verificarFechaContraNTP)
+    {
+        this.verificarFechaContraNTP = verificarFechaContraNTP;
+    }
+
     public boolean isVerificarContraLCR()
     {
         return verificarContraLCR;
+    }
+
+    /**
+     * Indica si se debe verificar el estatus del certificado contra LCR. Este valor no cambia las
+     * LCR configuradas; si se activa sin LCR y sin intentar descargarla, validarConfiguracion lo
+     * reporta
+     * @param verificarContraLCR indica si se desea validar contra LCR
+     */
+    public void setVerificarContraLCR(boolean verificarContraLCR)
+    {
+        this.verificarContraLCR = verificarContraLCR;
     }
 
     /**
@@ -270,4 +295,73 @@
     {
         this.intentarDescargarLCR = intentarDescargarLCR;
     }
+
+    /**
+     * Revisa que la configuracion sea coherente antes de usarla para firmar. No modifica ningun
+     * valor, solo reporta las combinaciones que contradicen lo solicitado, por ejemplo pedir la
+     * verificacion contra NTP sin servidores o contra LCR sin listas y sin descarga.
+     * Una lista null y una lista vacia se tratan igual.
+     * @return lista con la descripcion de cada problema encontrado, vacia si no hay ninguno
+     */
+    public List<String> validarConfiguracion()
+    {
+        List<String> problemas = new ArrayList<String>();
+
+        if(this.certificado == null)
+        {
+            problemas.add("No se ha establecido el certificado que firmara");
+        }
+
+        if(this.verificarFechaContraNTP && estaVacia(this.ntpServers))
+        {
+            problemas.add("Se solicito verificar la fecha contra NTP pero no hay servidores NTP");
+        }
+
+        if(this.verificarContraLCR && estaVacia(this.lcrs) && !this.intentarDescargarLCR)
+        {
+            problemas.add("Se solicito verificar contra LCR pero no hay LCR ni se intentara descargarla");
+        }
+
+        if(this.intentarDescargarLCR && !this.verificarContraLCR)
+        {
+            problemas.add("Se solicito descargar la LCR pero la verificacion contra LCR esta desactivada");
+        }
+
+        if(!this.verificarContraOCSP && !this.verificarContraLCR)
+        {
+            problemas.add("No se verificara el estatus del certificado ni por OCSP ni por LCR");
+        }
+
+        if(this.verificarContraOCSP && this.intentosOCSP < 1)
+        {
+            problemas.add("Se solicito verificar contra OCSP pero el numero de intentos es menor a 1");
+        }
+
+        if(this.milesimasSegundosAntesDeReintentar < 0)
+        {
+            problemas.add("Las milesimas de segundo antes de reintentar OCSP son negativas");
+        }
+
+        return problemas;
+    }
+
+    /**
+     * Metodo que indica si la configuracion es coherente, es decir si validarConfiguracion no
+     * reporta ningun problema
+     * @return true si no se encontro ningun problema en la configuracion
+     */
+    public boolean isConfiguracionValida()
+    {
+        return validarConfiguracion().isEmpty();
+    }
+
+    /**
+     * Indica si una lista es null o no tiene elementos
+     * @param lista lista a revisar
+     * @return true si la lista es null o esta vacia
+     */
+    private static boolean estaVacia(List<?> lista)
+    {
+        return lista == null || lista.isEmpty();
+    }
 }
